The expected insurance company code passed to the XML batch check can only be one code. A caller that serves several insurance companies cannot say that any of them is fine. As a result, correct files are turned away with result code 5.

The check should accept a list of expected codes separated by commas or semicolons. Entries are trimmed, empty entries are ignored, and a single code must behave as it does today. When a file is rejected for a foreign company, the protocol text should also state which code or codes were expected, so the operator can see why.

Today the check decides an insurance company code in one of two ways. For a ZIP upload it comes from `UrceniTypuSouboru.urciKodZdravotniPojistovnyZeJmenaSouboru`, applied to the inner file name that `Zip.rozzipuj` returns. Otherwise it comes from `RuzneMetody.priponaSouboru`, applied to the outer name, which is probably just the extension. Both branches then run the same test. If `predpokladanyKodZdravotniPojistovny` is not null and does not match the code with `equalsIgnoreCase`, the code builds a message, creates a `VysledekKontroly` with code 5, writes a `Protokol_Obecny` and returns early.

The weakness is that the expected value is compared as one opaque string. Callers pass it from a check parameter, alongside the version numbers 2 and 4. A workplace that handles batches for more than one company has no way to express that. Take an expected value of "111;201" and a file named `davka.201`. Today `"111;201".equalsIgnoreCase("201")` is false, so the file gets code 5 and a message saying it is meant for another company. That is wrong from the caller's point of view.

The rejection message has a second, smaller gap. It names the file, and for a ZIP also the archive, but it never says what was expected. With a single code the operator can probably infer it. With a list, the protocol should say which codes were allowed. Otherwise the rejection is hard to understand.

I considered changing the method signature to take a collection of codes. That would force both callers to change and would add another overload for little gain. The parameter already arrives as a string from configuration, so a separator-based list is the natural extension. Comma and semicolon are both common in such settings, and I accept either.

Compatibility matters most here. Company codes are probably short numeric strings without separators, but I do not want to rely on that alone. The new matcher first compares the whole expected value with the found code using `equalsIgnoreCase`, exactly as now. Only if that fails does it split on `[,;]`, trim each part, drop empty parts and compare each one case-insensitively. Every value that matches today therefore still matches. A value without separators and without surrounding spaces is rejected exactly when it is rejected today.

There is one deliberate widening. An expected " 111" with a stray space is rejected today, and after the split and trim it matches "111". I think that is what a user typing a list expects. The task states it so the caller-visible difference is named.

The null handling moves into the matcher but keeps its meaning. A null expected code accepts everything, as the current `!= null &&` guard does. A null found code with a non-null expected value is rejected. That matches today's behaviour, because `equalsIgnoreCase(null)` returns false. I do not trim the found code itself. It comes from the file name, and changing that comparison is outside this task.

Because the matcher now covers the null case, both branches reduce to a single `if (! jeOcekavanyKod(...))`. The comment above the expected-code comparison in the ZIP branch, which said that a null expected code skips the comparison, has to be reworded so it stays true about where that now happens. The file header comment also describes "if an expected code is given and differs". I update it to mention the list form and "matches none of them".

The two rejection paths repeat the same three lines, with the same `VysledekKontroly(5, null)` and the same `Protokol_Obecny.vytvor` call. Since both now need the same extra sentence about the expected codes, I move that into one private helper. The helper takes the already substituted message, appends the expected codes and writes the general protocol. The file-specific part of each message stays in its branch, with its `%1` and `%2` placeholders. The comment about `String.replace` substituting literally therefore remains accurate.

For the appended text I concatenate rather than add a `%3` placeholder handled by `replace`. A file name that happened to contain "%3" would otherwise get corrupted after `%1` had been substituted. The expected codes are shown in normalised form, joined by ", ". If the list yields no usable entry, for instance " ; ", the raw value is shown so the sentence never ends with empty quotes. Such a list matches nothing after the split, so the file is rejected, as it would be today.

`Protokol_Obecny.vytvor` is called today outside the `try` in the non-ZIP branch of a method that declares only `SGKontrolVyjimka`. So it throws at most that checked exception, and the helper can declare `throws SGKontrolVyjimka`. In the ZIP branch the call stays inside the existing `try`, which catches only `IOException`, so that handling does not change. The split result is collected into a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import. I use the explicit generic form, not the diamond, to stay with the file's plain style.

Here are the two examples under the new lines. Expected "111;201" with `davka.201`: the whole-string test fails, the split gives "111" and "201", the second matches, and the batch goes through `analyzujDavky` and gets 0, 10 or 20 as before. Expected "111" with `davka.205`: it is still rejected with code 5, and the protocol now reads "Soubor 'davka.205' je určen pro jinou zdravotní pojišťovnu." followed by the expected-code sentence ending in "'111'.". The existing sentence is unchanged, and only the extra sentence is new.

Nothing after the early returns changes. The counting of `prijato` and `odmitnuto`, the whole-input rejection, the choice between 0, 20 and 10, and `XmlProtokol_Davky.vytvor` all stay as they are. The buffer and monitor in `analyzujDavky` are untouched.

A test should cover each case separately. It should check that a single code matches case-insensitively, as before, and that null accepts anything. A list with either separator, spaces and an empty trailing entry should accept each listed code and reject an unlisted one with code 5. A ZIP whose inner name yields a listed code should pass. A rejection should produce protocol text containing the normalised list. A blank list should be rejected, and its protocol should show the raw value.

@@ -1,7 +1,9 @@
 /*
  * Checks an XML batch file and writes its protocol. The insurance company code comes from the
- * inner file name for a ZIP upload, or from the file extension otherwise. If an expected code is
- * given and differs, the check ends at once with code 5 and a general protocol. Otherwise the data
+ * inner file name for a ZIP upload, or from the file extension otherwise. The expected code may be
+ * a single code or a list of codes separated by commas or semicolons. If it is given and the
+ * file's code matches none of them, the check ends at once with code 5 and a general protocol
+ * that also names the expected codes. Otherwise the data
  * runs through a shared Buffer from XmlVstup into an XmlAnalyzator under a Monitor, and the
  * accepted and rejected batches set the result code 0, 10 or 20.
  */
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tøída implementující kontrolu XML souborù s daty.
@@ -62,16 +66,15 @@
 				
 				String kodZdravotniPojistovny = UrceniTypuSouboru.urciKodZdravotniPojistovnyZeJmenaSouboru(dekomprimovanySoubor);
 				
-				// A null expected code skips this comparison, so any code is then accepted.
-				if (predpokladanyKodZdravotniPojistovny != null && ! predpokladanyKodZdravotniPojistovny.equalsIgnoreCase(kodZdravotniPojistovny)) {
+				// jeOcekavanyKod accepts any code for a null expected code, and otherwise any of
+				// the listed codes.
+				if (! jeOcekavanyKod(predpokladanyKodZdravotniPojistovny, kodZdravotniPojistovny)) {
 					String chyba = "Soubor '%1' uvnit\u0159 ZIP archivu '%2' je ur\u010den pro jinou zdravotn\u00ed poji\u0161\u0165ovnu.";
 					// String.replace substitutes literally, so special characters in file names
 					// need no escaping.
 					chyba = chyba.replace("%1", dekomprimovanySoubor);
 					chyba = chyba.replace("%2", zippedSoubor);
-					VysledekKontroly vysledek = new VysledekKontroly(5, null);
-					Protokol_Obecny.vytvor(chyba, vysledek.getKod(), provedeniOperace, vystup);
-					return vysledek;
+					return odmitniJinouPojistovnu(chyba, predpokladanyKodZdravotniPojistovny, provedeniOperace, vystup);
 				}
 
 				// The whole decompressed file is held in memory and re-read as a new stream for
@@ -90,12 +93,10 @@
 			// Without a ZIP, the file extension serves as the company code.
 			String kodZdravotniPojistovny = RuzneMetody.priponaSouboru(zippedSoubor);				
 						
-			if (predpokladanyKodZdravotniPojistovny != null && ! predpokladanyKodZdravotniPojistovny.equalsIgnoreCase(kodZdravotniPojistovny)) {
+			if (! jeOcekavanyKod(predpokladanyKodZdravotniPojistovny, kodZdravotniPojistovny)) {
 				String chyba = "Soubor '%1' je ur\u010den pro jinou zdravotn\u00ed poji\u0161\u0165ovnu.";
 				chyba = chyba.replace("%1", zippedSoubor);
-				VysledekKontroly vysledek = new VysledekKontroly(5, null);
-				Protokol_Obecny.vytvor(chyba, vysledek.getKod(), provedeniOperace, vystup);
-				return vysledek;
+				return odmitniJinouPojistovnu(chyba, predpokladanyKodZdravotniPojistovny, provedeniOperace, vystup);
 			}
 						
 			vysledekAnalyzy = analyzujDavky(vstup, verze, typDavky, kodZdravotniPojistovny);
@@ -149,6 +150,83 @@
 		XmlProtokol_Davky.vytvor(vysledekAnalyzy, KodVysledku, provedeniOperace, vystup);
 
 		return new VysledekKontroly(KodVysledku, vysledekAnalyzy);
+	}
+
+	/**
+	 * Zjisti, zda kod zdravotni pojistovny urceny ze jmena souboru odpovida predpokladanemu kodu.
+	 * Predpokladany kod muze byt jediny kod nebo seznam kodu oddelenych carkou nebo strednikem.
+	 */
+	private static boolean jeOcekavanyKod(String predpokladanyKodZdravotniPojistovny, String kodZdravotniPojistovny) {
+
+		// Without an expected code every company code is accepted.
+		if (predpokladanyKodZdravotniPojistovny == null) {
+			return true;
+		}
+
+		if (kodZdravotniPojistovny == null) {
+			return false;
+		}
+
+		// The whole value is compared first, so a single code behaves exactly as before.
+		if (predpokladanyKodZdravotniPojistovny.equalsIgnoreCase(kodZdravotniPojistovny)) {
+			return true;
+		}
+
+		for (String kod : rozdelKody(predpokladanyKodZdravotniPojistovny)) {
+			if (kod.equalsIgnoreCase(kodZdravotniPojistovny)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Rozdeli seznam predpokladanych kodu podle carek a stredniku. Kody jsou oriznuty o mezery a
+	 * prazdne polozky jsou vynechany.
+	 */
+	private static List<String> rozdelKody(String predpokladanyKodZdravotniPojistovny) {
+
+		List<String> kody = new ArrayList<String>();
+
+		for (String cast : predpokladanyKodZdravotniPojistovny.split("[,;]")) {
+			String kod = cast.trim();
+			// Empty entries, e.g. from a trailing separator, are skipped.
+			if (kod.length() > 0) {
+				kody.add(kod);
+			}
+		}
+
+		return kody;
+	}
+
+	/**
+	 * Vytvori obecny protokol s kodem 5 pro soubor urceny pro jinou zdravotni pojistovnu. K textu
+	 * chyby pripoji ocekavane kody zdravotni pojistovny.
+	 */
+	private static VysledekKontroly odmitniJinouPojistovnu(String chyba, String predpokladanyKodZdravotniPojistovny,
+			Informace provedeniOperace, OutputStream vystup) throws SGKontrolVyjimka {
+
+		StringBuilder popis = new StringBuilder();
+
+		for (String kod : rozdelKody(predpokladanyKodZdravotniPojistovny)) {
+			if (popis.length() > 0) {
+				popis.append(", ");
+			}
+			popis.append(kod);
+		}
+
+		// A list without any usable entry is shown as it was given.
+		if (popis.length() == 0) {
+			popis.append(predpokladanyKodZdravotniPojistovny);
+		}
+
+		// Plain concatenation, so placeholders inside file names already substituted stay intact.
+		String text = chyba + " O\u010dek\u00e1van\u00fd k\u00f3d zdravotn\u00ed poji\u0161\u0165ovny: '" + popis.toString() + "'.";
+
+		VysledekKontroly vysledek = new VysledekKontroly(5, null);
+		Protokol_Obecny.vytvor(text, vysledek.getKod(), provedeniOperace, vystup);
+		return vysledek;
 	}
 
 	private static VysledekAnalyzy_Davky analyzujDavky(InputStream dekomprimovanySoubor, int verze, String typDavky,
